Once a team is chosen in the invite list, the only way to undo the choice is for the host screen to reset it in code. Tapping the checked row again just keeps it checked, so a user who changes their mind about inviting into any team cannot clear the choice. The host also has no way to ask the list which team is currently chosen; it has to track taps itself. I'd like an optional mode where tapping the chosen row clears the choice. It should be off by default so current screens behave as before. The list should also be able to report the chosen team, or nothing when no valid row is chosen.

Today the adapter keeps its single choice in selectedPosition, which starts at -1. In getView, every row's check icon is shown when position equals selectedPosition and hidden (INVISIBLE) otherwise. The click listener on each row always does the same three things. It calls setSelectedPosition(position), redraws with notifyDataSetChanged(), and passes position to setActivitySelectedPosition when the context is an InviteInTeamActivity. A tap on the row that is already checked therefore sets the same value again and reports the same position. Nothing a user can do from the list gets back to "no team chosen".

That is the gap. -1 is a real state the adapter understands, and setSelectedPosition accepts it. But only the host can reach it, by calling the setter directly. The other half of the gap is reading. The adapter holds the choice, but there is no getter. A host that wants the chosen TeamInfo must mirror the position through the callback and index its own list. We know the activity builds the adapter with its teamList and calls setSelectedPosition(selectedPosition) right after construction, so it probably already keeps its own copy for that reason.

I will add a boolean allowDeselect, false by default, with a setter. In the click listener I compute the new position before applying it. If allowDeselect is on and the tapped position equals selectedPosition, the new value is -1. Otherwise it is the tapped position, exactly as now. That value goes to setSelectedPosition, and the same value is reported to the activity. The redraw still runs before the callback, and it still runs when the host is not an InviteInTeamActivity.

I prefer an opt-in flag to always toggling. The activity's setActivitySelectedPosition has only ever received real row indices from this adapter. If it indexes into its list with the value, a -1 would probably break it. Keeping the default off means the existing screen gets exactly the positions it gets today. A screen that turns the option on is saying it can handle -1. A second callback just for clearing would also work, but it would need a new method on the activity. Reusing -1 keeps the contract the setter already documents.

For reading, I will add getSelectedPosition(), which returns the raw field, and getSelectedTeam(). getSelectedTeam() returns list.get(selectedPosition) only when the value is at least 0 and below list.size(), and null otherwise. The field's comment says the setter does not check the value against the list size, and that stays true. So the getter has to guard the range itself rather than trust the field. That matters if the host shrinks its list or passes a stale index.

Two examples, starting with row 2 checked. Under the current lines, a tap on row 2 sets selectedPosition to 2 again, the redraw leaves row 2's check VISIBLE, and the activity receives 2. Under the new lines with allowDeselect still false, the result is identical. With allowDeselect set to true, the same tap computes -1, so every row's check becomes INVISIBLE, the activity receives -1, and getSelectedTeam() returns null. A tap on row 0 from that state behaves the same in all three cases: it sets 0 and reports 0. For the getter, if the host sets 5 while the list holds three teams, getSelectedPosition() returns 5, no check shows, and getSelectedTeam() returns null instead of throwing.

Some comments would become false, so they need mending. The file header says a tap "reports the same position" and should describe the reported value as the new position, including the clearing case. The example comment in onClick gets a line about the second tap clearing the choice. The new flag gets its own short doc comment explaining the default. Names callers use stay unchanged: the constructor and setSelectedPosition. So the activity's lines compile and behave as before.

A test should pin down four things. With the default, repeated taps on one row keep it selected and report that row each time. With the option enabled, the second tap yields -1 both in the adapter and in the value passed to the activity, and a third tap selects the row again. getSelectedTeam() returns the matching TeamInfo for a valid position and null for -1 and for positions at or beyond list.size().

@@ -1,8 +1,10 @@
 /*
  * Lists the user's teams with logo and name and lets at most one be chosen, which is marked by a
  * visible check icon. The choice lives in selectedPosition, with -1 for none. A row tap sets it,
- * redraws the list and reports the same position to InviteInTeamActivity; setSelectedPosition also
- * lets the host set or clear the choice directly.
+ * redraws the list and reports the new position to InviteInTeamActivity; when deselection is
+ * allowed, a tap on the row already chosen clears the choice to -1 instead. setSelectedPosition
+ * also lets the host set or clear the choice directly, and getSelectedTeam reads the chosen team
+ * back.
  */
 package com.zenvavex.AiQiuMi.ui.adapter.team;
 
@@ -32,6 +34,11 @@
      * is not checked against the list size.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap on the row that is already chosen clears the choice and reports -1 to the
+     * host. Off by default, so a tap always selects its own row.
+     */
+    private boolean allowDeselect = false;
 
     public InviteInTeamAdapter(Context context, List<TeamInfo> list) {
         this.context = context;
@@ -40,6 +47,24 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen team, or null when nothing is chosen or selectedPosition lies outside the list.
+     */
+    public TeamInfo getSelectedTeam() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return list.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -80,13 +105,15 @@
             @Override
             public void onClick(View v) {
                 // Example: with row 2 chosen, a tap on row 0 sets 0, and the redraw hides row 2's
-                // check and shows row 0's.
-                setSelectedPosition(position);
+                // check and shows row 0's. With deselection allowed, a second tap on row 0 sets -1
+                // and the redraw hides every check.
+                int newPosition = (allowDeselect && position == selectedPosition) ? -1 : position;
+                setSelectedPosition(newPosition);
                 // The redraw runs before the activity callback, and it happens even when the host
                 // is not an InviteInTeamActivity.
                 notifyDataSetChanged();
                 if (context instanceof InviteInTeamActivity) {
-                    ((InviteInTeamActivity) context).setActivitySelectedPosition(position);
+                    ((InviteInTeamActivity) context).setActivitySelectedPosition(newPosition);
                 }
             }
         });
